When the header is collapsed, nothing marks where it ends and the scrolling content begins, so the two can run together. Screens should be able to opt in to a thin dividing line while the header is collapsed. Headers that don't ask for it must look as they do now.

The header ends with whatever bottomComponent draws, and then its column closes. Nothing after that point responds to the collapse, and none of the options around bottomComponent and ignoreSafeAreaInsetBottom lets a screen ask for an edge. Content that scrolls beneath a header of a similar colour therefore has no visible boundary. A caller could put a line inside bottomComponent, but that slot receives no collapse state, so the screen would have to work out for itself when the header counts as collapsed.

I add showDividerWhenCollapsed as the last parameter, defaulting to false, so existing positional and named calls keep their meaning. The line's visibility is that option combined with isCollapsed, which is probably the same flag that hides the large title; reusing it avoids a second definition of collapsed. The line fades over HEADER_TITLE_TWEEN, 500 milliseconds, so it should move in step with the title. That constant's comment speaks only of the large title, so it has to mention the divider as well.

Placement matters more than the drawing. Adding the line to the column after bottomComponent would make the header 1.dp taller at the moment of collapse and nudge the content below. It would also sit above any bottom padding the column applies. I draw it instead as a sibling after the column, aligned to the bottom centre of the enclosing box, so it overlays the lowest 1.dp. The cost is that a bottomComponent reaching right to that edge has its last 1.dp covered, which I accept for an opt-in line.

With the option left out, visible is false whether isCollapsed is true or false, so nothing is drawn, as today. With it set to true, an expanded header still shows no line, while a collapsed one shows a light grey line 1.dp high across the full width. A header that is already collapsed on first composition shows the line at once, without a fade. A test should pin down those combinations and check that the header's measured height is the same with the option on and off.

@@ -64,9 +64,10 @@
  */
 private const val HEADER_COMPONENT_COLLAPSED_STATE_VALUE = 0
 /**
- * Fade-in and fade-out duration of the large title, in milliseconds.
+ * Fade-in and fade-out duration of the large title and the collapsed divider, in milliseconds.
  */
 const val HEADER_TITLE_TWEEN = 500
+private val HEADER_DIVIDER_THICKNESS = 1.dp
 val TEST_HEADER_BOTTOM_COMPONENT_BORDER = 2.dp
 /**
  * The large title is clipped to one line and ends with an ellipsis when it is too long.
@@ -229,6 +230,8 @@
     scroll: ScrollState,
     bottomComponent: (@Composable () -> Unit)? = null,
     ignoreSafeAreaInsetBottom: Boolean = false,
+    // Draws a thin line along the bottom edge while the header is collapsed.
+    showDividerWhenCollapsed: Boolean = false,
 ) {
     // Header component collapse state.
     val headerHeight = remember { mutableStateOf(INITIAL_SCROLL_STATE_VALUE.dp) }
@@ -326,5 +329,21 @@
             // collapsing.
             bottomComponent?.invoke()
         }
+
+        // The divider overlays the bottom edge instead of joining the column, so the header keeps
+        // its height and the content below does not jump when the line appears.
+        AnimatedVisibility(
+            visible = showDividerWhenCollapsed && isCollapsed,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(animationSpec = tween(durationMillis = HEADER_TITLE_TWEEN)),
+            exit = fadeOut(animationSpec = tween(durationMillis = HEADER_TITLE_TWEEN))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HEADER_DIVIDER_THICKNESS)
+                    .background(Color.LightGray)
+            )
+        }
     }
 }
